Several tests in the login test class repeat the same handling of the login screen by hand. The staff-user case opens the login screen and types the user name, password and ID field by field, even though the other tests keep credentials as three-element arrays. The "no activity was started" check is spelled out twice, and the "Login Failed" check sits inline in a loop. Adding another failing or unsupported user type would mean copying those lines again. The wanted outcome is one shared way to fill the form and one shared way to state each outcome, with exactly the same checks as today.

This class drives the login flow in two ways. Most tests go through TestSupport.login or TestSupport.loginAndOpen, which take a credential array in the order user name, password, ID. The staff-user test in paddedAdviserIdAndUnknownUserTypeDismissTheProgress cannot use those. It has to click "Login" itself and grab the progress dialog that the click shows, so it calls Robolectric.setupActivity(DM_Login_Screen.class) and then writes three lines, one each for username_field, password_field and id_field. Those lines repeat the per-field work the shared helper probably does internally. They also hold the credentials as three loose literals instead of the array form the rest of the class uses.

The outcome checks repeat too. In wrongPasswordOrIdFails, each user in the loop gets assertNull(shadowOf(screen).getNextStartedActivity()) followed by an assertEquals on the title of ShadowAlertDialog.getLatestAlertDialog() against "Login Failed". The staff test makes the same "nothing was started" assertion on its own screen. The class comment describes the failure paths as one idea: no activity started, plus a "Login Failed" alert. The code, though, writes that idea out inline each time. Adding another unknown user type or another bad credential combination would mean copying the field-filling lines or the pair of asserts once more.

I want three small private static helpers. The first opens a fresh login screen, fills its three fields from a String[] in the same order the TestSupport arrays use, and returns the DM_Login_Screen so the caller can still click and look at dialogs. The second asserts that no activity was started from a given screen. The third asserts a failed login: it calls the second and then checks the latest alert dialog's title. The failing-login loop then shrinks to a login call and one assertion. The staff test reads as "fill the form with this user, click Login, wait for the progress to go, nothing was started".

One option is to push the staff test through TestSupport.login as well and drop the manual typing altogether. I am not doing that. The test captures ShadowDialog.getLatestDialog() right after the click, and I do not know whether TestSupport.login idles the looper or waits for something before returning. It probably waits. If so, the progress dialog might already be closed, or other dialogs might already have appeared, before the test gets hold of it. That would change what the test proves. Keeping the click inside the test, with only the form filling shared, leaves the timing exactly as it is.

Another option is one combined helper that fills the form, clicks "Login" and returns the progress dialog. That would hide the very thing the staff test is about, which is which dialog it watches. It also fits only this one caller. Filling the form is the reusable part. Clicking and watching belong to the test.

I am also leaving studentReachesMainActivity alone. Its two waitUntil calls share a shape, but they are about the main screen's content, not the login screen. Folding them into a text-polling helper would be a separate piece of work.

The assertions must stay the same. The failure helper keeps the assertNull on getNextStartedActivity() and the assertEquals with the literal "Login Failed" compared against getTitle().toString(), in that order. A failing expectation still fails at the same check, with the same JUnit message. The no-activity helper holds exactly the assertNull the two tests write today. Nothing gets looser. The staff test keeps its waitUntil on the captured progress dialog before the assertNull, so the ordering still requires the dialog to close first. The loop keeps its two user arrays unchanged.

Here is an example. Today the staff test sets username_field to "staff", password_field to "staff-pass" and id_field to "3001" with three separate setText calls. With the new form it passes new String[] {"staff", "staff-pass", "3001"}, and the helper sets user[0], user[1] and user[2] into those same three fields in that same order. The screen ends up in the same state before TestSupport.click(screen, "Login"). For the loop, the first user {"student", "adviser-pass", "200111222"} still goes through TestSupport.login(user). The helper then checks that the returned screen started nothing and that the latest alert is titled "Login Failed", the same two facts the inline lines check now. The same holds for {"adviser", "adviser-pass", "1008"}.

There are small details to get right. The helpers take Activity where only the shadow is needed, because TestSupport.login returns an Activity. The form-filling helper returns the concrete DM_Login_Screen, since that is what setupActivity gives back and what the staff test declared before. The helpers are static, like openAdviserMenu, and each gets a short Javadoc line in the same style as that method's comment. I am placing them right after openAdviserMenu so the private helpers sit together ahead of the tests that use them. No new imports are needed. EditText, Activity, ShadowAlertDialog, Robolectric and the static assertNull and assertEquals are all imported already.

The comments inside the touched tests stay true. The remark about pairing the student with the adviser's password and using an ID other than 1144 still describes the loop's data. The note that the staff user has no screen and that the login screen stays without its progress dialog still describes the staff test. The comment about the progress dialog that the login click shows also stays accurate, because the click is still made right there in the test.

No new test case is needed for this, since the behaviour under test is unchanged. The helpers do give future failure cases one obvious shape. A further bad credential pair goes into the loop's array, and a further unsupported user type becomes a fill-click-assert sequence of a few lines. It is also worth confirming that the existing tests still use every one of the three helpers, so none of them is dead code.

@@ -57,14 +57,32 @@
 		Robolectric.buildActivity(expected, next).setup();
 	}
 
+	/** Opens a fresh login screen and types the user's name, password and ID into its fields. */
+	private static DM_Login_Screen fillLoginForm(String[] user) {
+		DM_Login_Screen screen = Robolectric.setupActivity(DM_Login_Screen.class);
+		((EditText) screen.findViewById(R.id.username_field)).setText(user[0]);
+		((EditText) screen.findViewById(R.id.password_field)).setText(user[1]);
+		((EditText) screen.findViewById(R.id.id_field)).setText(user[2]);
+		return screen;
+	}
+
+	/** Asserts that no activity was started from the screen, so the user stays on it. */
+	private static void assertNoActivityStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Asserts that the login stayed on the screen and the latest alert dialog reports the failure. */
+	private static void assertLoginFailed(Activity screen) {
+		assertNoActivityStarted(screen);
+		assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void wrongPasswordOrIdFails() {
 		// The student is paired with the adviser's password, and the adviser with an ID other than
 		// 1144, the one accepted below.
 		for (String[] user : new String[][] {{"student", "adviser-pass", "200111222"}, {"adviser", "adviser-pass", "1008"}}) {
-			Activity screen = TestSupport.login(user);
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertLoginFailed(TestSupport.login(user));
 		}
 	}
 
@@ -74,16 +92,13 @@
 		TestSupport.loginAndOpen(new String[] {"adviser", "adviser-pass", " 1144 "}, EM_General_Adviser_Menu.class);
 
 		// a staff user (type 4) has no screen: the login screen stays, without its progress dialog
-		DM_Login_Screen screen = Robolectric.setupActivity(DM_Login_Screen.class);
-		((EditText) screen.findViewById(R.id.username_field)).setText("staff");
-		((EditText) screen.findViewById(R.id.password_field)).setText("staff-pass");
-		((EditText) screen.findViewById(R.id.id_field)).setText("3001");
+		DM_Login_Screen screen = fillLoginForm(new String[] {"staff", "staff-pass", "3001"});
 		TestSupport.click(screen, "Login");
 		// This is the progress dialog shown by the login click. The test requires it to close even
 		// though no screen follows.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		TestSupport.waitUntil("the progress dismissed", () -> !progress.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoActivityStarted(screen);
 	}
 
 	@Test
